The captcha dialog swallows the back key unconditionally. If the captcha page is slow or broken, or the user simply does not want to continue, there is no way out except solving it or using up every attempt. Callers should be able to open the dialog as dismissible. In that mode, back closes it and the caller hears about it through the usual callback as an unsuccessful result. Existing callers must keep today's non-dismissible behaviour untouched. A page result that arrives after dismissal must not produce a second callback.

Today `onBackPressed` is overridden with an empty body and a "disabled" comment, so the back key does nothing at all. The only ways the activity ends are through `deliverResult`, on success or when `retry` sees `failCount >= maxAttempts`, or through the early `finish()` in `onCreate` when the page cannot be loaded. A user facing a captcha they cannot or will not complete has no exit. The timeout only reveals the refresh container, which reloads the same page.

What is missing is a per-launch choice. Some flows need the hard wall, others would rather let the user back out and treat that as a failed captcha. The launch parameters already travel through the `Intent`: `start` puts the attempt count under `EXTRA_ATTEMPTS` and `onCreate` reads it back into `maxAttempts`. The natural place for a "may the user dismiss this" switch is a second extra read the same way.

I give the new extra its own plain key and leave `EXTRA_ATTEMPTS` exactly as it is. The new constant is `EXTRA_CANCELABLE`. It is public like its sibling, so anyone building the intent by hand could use it, but the supported entry points are the `start` overloads. On the activity side a `cancelable` field holds the value read with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The default of false is what keeps every current launch behaving as it does now.

For the API I add a four-argument `start(Context, int, boolean, CaptchaCallback)` that does the real work. The existing three-argument `start` becomes a one-line delegate passing false. Its signature stays the same, and so do the null-context check, the flags, the static `callback` assignment and the trace calls, because they all move unchanged into the new overload. The only difference is the extra `putExtra` for the flag.

`startDefault(Context, CaptchaCallback)` still calls the three-argument `start` with 3 attempts. It therefore stays non-cancelable, which matters because the existing bridge caller uses exactly that form. It keeps compiling and keeps the hard wall. I also add a `startDefault(Context, boolean, CaptchaCallback)` overload so callers who want the default attempt count do not have to repeat the 3.

The back key then calls a private `cancel()` when `cancelable` is true and otherwise does nothing, as before. I update the comment in `onBackPressed` so it no longer claims the key is simply disabled. I deliberately do not call `super.onBackPressed()`. `cancel()` finishes the activity itself through the overridden `finish()`, which also suppresses the exit animation with `overridePendingTransition(0, 0)`. Going through super would bypass nothing useful and would skip the callback.

What `cancel()` reports is the main design question. I could add a third outcome to `CaptchaCallback`, but that interface is implemented by callers, probably with lambdas as the bridge does. A new method would break them, and changing the meaning of the boolean would be worse. So cancellation reports `onCaptchaFinished(false, null)`, the same signal the caller gets today when attempts run out. For a caller, "the user gave up" and "the user failed" both mean there is no sign word to use, so folding them together is honest. It also calls `reportResult(false, null)`, so the analytics event has the same shape as the exhausted-attempts path rather than a new event name or field.

Before reporting, `cancel()` removes `timeoutTask` from the handler. Otherwise a pending five-second timeout could fire on a finishing activity and try to show the refresh container. That would be harmless but pointless, and it would keep the activity referenced a little longer.

The subtle part is ordering. `notifyResult` does not deliver immediately. It posts `deliverResult` to the main-looper handler. If the page calls `notifyCaptchaResult` and the user presses back before that post runs, `cancel()` would fire the callback with false and then `deliverResult` would fire it again, possibly with true. To prevent that I add a `cancelled` field. `cancel()` sets it first, and `deliverResult` returns immediately when it is set. The guard sits at the top of `deliverResult`, so it covers both the success branch and the `retry` branch. A late failure therefore cannot push `failCount` over `maxAttempts` and report a second failure either.

The reverse race also needs a guard. If `deliverResult` has already succeeded or exhausted the attempts, it has called `finish()`, but a back event can still arrive before the window goes away. In that case `cancel()` would report a spurious failure after a success. So `cancel()` returns early when `cancelled` is already set or when `isFinishing()` is true. That keeps one callback per launch no matter which event wins.

Take two concrete launches. With `startDefault(activity, cb)` the intent carries `EXTRA_CANCELABLE` as false, `cancelable` stays false, and pressing back does nothing, exactly as today. The user solving the captcha with sign word "abc" still yields `cb.onCaptchaFinished(true, "abc")` through `deliverResult`. With `start(activity, 3, true, cb)`, pressing back while the page is still loading clears the timeout, tracks a false result, calls `cb.onCaptchaFinished(false, null)` and closes the dialog. If the page had posted `notifyCaptchaResult(true, "abc")` a moment earlier, the queued `deliverResult` now sees `cancelled` and returns, so `cb` is invoked once, with false.

I leave the early-exit path in `onCreate` untouched: when `loadCaptchaPage` returns false, the code calls `notifyResult(true, null)` and finishes. `cancelled` is false there, so that posted delivery still reaches the callback as before. I also leave the static `callback` handling alone, since it is not part of this need.

A test should pin down the flag's default and both modes. With the three-argument `start` or `startDefault`, a back press must not finish the activity or invoke the callback. With `cancelable` true, a back press must invoke the callback exactly once with `(false, null)` and finish the activity. Two ordering cases deserve their own checks. First, a `notifyResult(true, …)` followed by a back press before the looper runs must yield only the false callback. Second, a back press after a successful delivery has already finished the activity must not add a second callback.

The change stays inside this activity. The new extra, the two fields, the overloads, the back-key handling, the `cancel()` method and the guard in `deliverResult` all serve the single goal of letting a caller opt into a dismissible captcha without changing what anyone gets today.

@@ -50,12 +50,18 @@
     }
 
     public static final String EXTRA_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Intent extra telling the activity whether the back key may dismiss it. */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     public WebView webView;
     public View refreshContainer;
     public JsInjector webLoader;
     public int failCount;
     public int maxAttempts;
+    /** Whether the back key dismisses the dialog and reports a failed captcha. */
+    public boolean cancelable;
+    /** Set once the user has dismissed the dialog; later page results are ignored. */
+    public boolean cancelled;
     public static CaptchaCallback callback;
 
     public interface CaptchaCallback {
@@ -63,6 +69,16 @@
     }
 
     public static void start(Context context, int attempts, CaptchaCallback callback2) {
+        start(context, attempts, false, callback2);
+    }
+
+    /**
+     * Opens the captcha dialog.
+     *
+     * @param cancelable when true the back key closes the dialog and the callback
+     *                   receives a failed result; when false the back key is ignored.
+     */
+    public static void start(Context context, int attempts, boolean cancelable, CaptchaCallback callback2) {
         if (context == null) {
             return;
         }
@@ -70,6 +86,7 @@
         callback = callback2;
         Intent starter = new Intent(context, CaptchaActivity.class);
         starter.putExtra(EXTRA_ATTEMPTS, attempts);
+        starter.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             recordState(true, false);
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +99,10 @@
     public static void startDefault(Context context, CaptchaCallback callback2) {
         start(context, 3, callback2);
         mark(false);
+    }
+
+    public static void startDefault(Context context, boolean cancelable, CaptchaCallback callback2) {
+        start(context, 3, cancelable, callback2);
     }
 
     @Override
@@ -94,6 +115,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, 3);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         trace("", true, false);
 
@@ -156,7 +178,10 @@
 
     @Override
     public void onBackPressed() {
-        // disabled
+        // Ignored unless the caller opened the dialog as cancelable.
+        if (cancelable) {
+            cancel();
+        }
     }
 
     // Called once the captcha page reports that it has loaded.
@@ -232,7 +257,27 @@
         mark(false);
     }
 
+    /**
+     * Dismisses the dialog on the user's request. The callback receives the same
+     * failed result it gets when all attempts are used up.
+     */
+    private void cancel() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onCaptchaFinished(false, null);
+        }
+        finish();
+    }
+
     private void deliverResult(boolean result, String signWord) {
+        if (cancelled) {
+            return;
+        }
         if (result) {
             mark(false);
             reportResult(true, signWord);
